The provider's register-time query is ambiguous. When AdManager holds no user info it answers 0L, which is also what a user registered at time zero would get. Nothing else the class offers lets a caller tell "no user yet" from a real value. Code that needs the register time, for example to decide whether a user is known before using their age, has no reliable answer. The class should also offer register-time lookups that tell a missing user apart from a stored value. The existing SdkInfo answers must stay exactly as they are.

The class is a thin adapter. Every SdkInfo query except getName, getVersion and decryptParam is forwarded to a static accessor on AdFacade, AdSdk, AdManager or SdkManager, and nothing is stored. The one query with real logic is getTimestamp. It checks whether AdManager's user info is non-null and, if so, returns its register time. Otherwise it calls getRatio for no effect and returns 0L. The comment above that branch already admits the flaw: a missing user and a register time of zero produce the same long, so callers cannot tell them apart.

The cause is simple. A primitive long carries no "absent" state, and SdkInfo's contract for getTimestamp returns exactly that primitive. I cannot change the signature. The application registers an instance through PubService under SdkInfo.class, and the interface lives elsewhere, so every implementer and consumer of that interface relies on the current shape. getTimestamp must keep returning the same values for the same states: the register time when user info exists, 0L when it does not.

So the fix is an addition next to getTimestamp, not a change to it. I will offer three register-time lookups. The first answers whether a register time is available at all. The second returns the register time or a fallback chosen by the caller, who can pick something like -1 that cannot be a real time. The third returns a boxed Long that is null when there is no user info. All three derive from one private helper that does the AdManager lookup. getTimestamp will also go through that helper, so the null-versus-value logic is written only once.

I considered making these instance methods, since the rest of the class implements interface methods. But the provider reaches its consumers through PubService under the SdkInfo type, so an instance method that is not on the interface is only reachable after a cast. The class keeps no state, and it already has a public static method, getRatio. Static methods therefore fit the existing style and can be called as plain class methods without fetching the service. That is what I will do.

For the helper I will read user info the same way getTimestamp does today. That means calling AdManager.getInstance().getUserInfo() once for the null check and again to read getRegister_time. I do not want to name the user info type here, because it lives in the ads package and is not imported. The repeated call pattern is already established in this file. The helper returns null when the user info is null, and otherwise returns the register time cast to long. The cast matters: if getRegister_time returns an int, it cannot box directly into a Long. The explicit cast covers an int, a long, or even a boxed Long, since the cast unboxes. The fact that getTimestamp returns the result as long shows it widens to long in any case.

getTimestamp will ask the helper and return the value when it is non-null. Otherwise it keeps its fallback path: the getRatio call stays where it is, and the method returns 0L. getRatio is pure, so keeping the call changes nothing, and it stays public and untouched because other code may rely on it. The comment above getTimestamp currently says callers cannot tell the two cases apart. That stops being true of the class as a whole, so I will reword it to point to the new lookups while keeping the statement that getTimestamp itself still returns 0L without user info.

Here is an example with user info whose register time is 1700000000. Today getTimestamp returns 1700000000. Afterwards it still returns 1700000000, hasRegisterTime is true, getRegisterTime(-1L) is 1700000000 and getRegisterTimeOrNull is 1700000000.

With no user info, getTimestamp returns 0L both today and afterwards. The new lookups answer false, -1 for a fallback of -1L, and null.

The case that motivates the change is a user whose register time is zero. getTimestamp returns 0L before and after, identical to the missing case. The new lookups, however, answer true, 0 for a fallback of -1L, and 0 rather than null.

The header comment describes the class as a pure delegator with no state and says the register time comes from AdManager's user info. Both remain true. I will add one sentence saying the class also offers register-time lookups beyond SdkInfo that separate a missing user from a zero register time, so the header does not undersell the class. The Chinese class Javadoc is a short title and stays as is. No other query, AdFacade mapping, or SdkManager config read is affected.

One edge case is user info that disappears between the two getUserInfo calls, which would throw a NullPointerException. That risk is inherited unchanged from today's getTimestamp, and I am deliberately not widening the purpose of this change to address it. Another edge case is a caller passing a fallback equal to a real register time. That is the caller's choice, and the hasRegisterTime and nullable variants exist for callers who want no ambiguity at all. AdManager.getInstance() is probably a cheap singleton accessor, since the existing code calls it twice per query without concern, so the new lookups add no meaningful cost.

A test should set up AdManager in three states and check all four lookups in each: no user info, user info with register time zero, and user info with a positive register time. It should assert that getTimestamp gives 0L, 0L and the stored value, exactly as before. The test must also show that hasRegisterTime and getRegisterTimeOrNull differ between the first two states, since that difference is the whole point. A last check should confirm that getRegisterTime passes the fallback through untouched only when user info is absent.

@@ -2,7 +2,8 @@
  * Implements SdkInfo by passing each query on to static accessors. Most values come from AdFacade,
  * the initialization flag from AdSdk, the register time from AdManager's user info, and the
  * enabled flag and app key from SdkManager's config. It keeps no state of its own, so every call
- * reads the current value from those singletons at that moment.
+ * reads the current value from those singletons at that moment. Beyond SdkInfo it offers static
+ * register-time lookups that tell a missing user apart from a register time of zero.
  */
 package app.user;
 
@@ -46,12 +47,37 @@
     @Override
     public long getTimestamp() {
         // Returns the user's register time when AdManager holds user info. With no user info the
-        // result is 0L, so callers cannot tell a missing user from a register time of zero.
-        if (AdManager.getInstance().getUserInfo() != null) {
-            return AdManager.getInstance().getUserInfo().getRegister_time();
+        // result is 0L; use hasRegisterTime, getRegisterTime(long) or getRegisterTimeOrNull to
+        // tell a missing user from a register time of zero.
+        Long registerTime = readRegisterTime();
+        if (registerTime != null) {
+            return registerTime;
         }
         getRatio();
         return 0L;
+    }
+
+    /**
+     * Tells whether a register time is available, i.e. whether AdManager currently holds user
+     * info. Unlike getTimestamp, this separates a missing user from a register time of zero.
+     */
+    public static boolean hasRegisterTime() {
+        return readRegisterTime() != null;
+    }
+
+    /**
+     * Returns the user's register time, or the given fallback when AdManager holds no user info.
+     */
+    public static long getRegisterTime(long fallback) {
+        Long registerTime = readRegisterTime();
+        return registerTime != null ? registerTime : fallback;
+    }
+
+    /**
+     * Returns the user's register time, or null when AdManager holds no user info.
+     */
+    public static Long getRegisterTimeOrNull() {
+        return readRegisterTime();
     }
 
     @Override
@@ -117,4 +143,14 @@
     public static double getRatio() {
         return 0.5720916115204714;
     }
+
+    /**
+     * Reads the register time from AdManager's user info, or null when there is no user info.
+     */
+    private static Long readRegisterTime() {
+        if (AdManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return (long) AdManager.getInstance().getUserInfo().getRegister_time();
+    }
 }
